A scene has no way to say where its human may walk. The inertia in BackgroundTask moves the actor by its velocity every frame with no limit, so leftover momentum can slide a human past the edge of the usable ground.

Let a scene optionally bound the walk to a rectangle in world x and z. The human should stop at an edge but still slide along it, and walk in normally if it starts outside. The scene should be able to tell on which axis the walk was stopped, and to move a walk target inside the bounds. Scenes that set no bounds must behave as today.

The momentum in `Inertia` ends in `carry`, which adds `velocity.data[0] * dt * FRAMES_PER_SECOND` to `arenaActor.worldX` and does the same with `velocity.data[2]` for `worldZ`. Nothing there compares the resulting position with anything. The class lets a scene tune `factor`, `damping` and `acceleration`, but none of these settings says where the walk has to end.

This matters most when the walk has inertia. The velocity approaches the wanted one over several frames, so a human that is told to stop still has some speed left and keeps moving. A scene that picks its targets carefully can therefore still see its human drift past the last usable spot. A scene could correct the position afterwards, but the velocity would still point outward and push the human over the edge again on the next frame.

I want the limit inside `carry`, because that is where the velocity becomes a position. The class comment describes every walk as a velocity change followed by carrying the actor along, so a limit at this point covers each way of changing the velocity without repeating the check. Clamping only the targets is not enough, since the drift comes from momentum and not from the target.

The bounds are a small class, `WalkArea`, built from two opposite corners in world x and z. It sorts the corners itself, so a scene can give them in either order and the minimum never exceeds the maximum. A rectangle suits the two separate axes that `carry` already works with. A free-form outline would need a direction to push the human back in, and nothing here calls for that.

The area is a nullable property of `Inertia`, and null is the default. With null, the wanted position passes through unchanged and is assigned to `worldX` and `worldZ`, which is the same sum that `+=` computes today. `ScriptOptions` and `SceneBase` both extend `BackgroundTask`, so this default keeps them and the scenes built on them moving as they do now.

Take an area from -100 to 100 on both axes, with the human at `worldX` 99 and `worldZ` 10. The velocity is 0.5 in x and 0.25 in z, and `dt` is 0.125 seconds. The x step is 0.5 * 0.125 * 60 = 3.75 and the z step is 1.875. The present lines put the human at x 102.75 and z 11.875, and both velocity components survive. With the area set, x ends at 100 and its velocity component becomes 0, while z still reaches 11.875 and keeps its 0.25.

Each axis has to be handled separately for that result. If I cleared the whole velocity at an edge, a human walking diagonally along the border would stick to it. Clearing only the component that was cut off keeps the movement along the edge. It also means that the human has no stored outward speed to work off when the scene turns it back.

A human may well start outside the area, for example when it walks in from beyond the border. A plain clamp to the minimum and maximum would make it jump to the edge on the first frame. So the allowed range for a step is widened to include the position the step starts from. With the human at x 120 and a velocity of -0.5, the same `dt` takes it to 116.25, which is a normal step inward. With a velocity of 0.5 it stays at 120 instead of reaching 123.75. Once it is inside, the ordinary edges apply.

The scene also needs to learn that the walk was stopped, because otherwise the human may keep playing its walk clip on the spot. I record this per axis in `heldX` and `heldZ`, since the two cases probably call for different reactions. Being held in z while x goes on is just a slide along the edge, whereas being held in x is a likely reason to turn around. Both flags are set again on every frame from a comparison of the limited position with the wanted one. Arriving exactly on the edge therefore does not count as held, but the next outward step does.

The bounds create one new risk. A target outside the area can no longer be reached, so a walk that ends only on arrival could go on forever. For that reason `BackgroundTask` gets `intoWalkArea`, which returns the nearest point of the area for a given target and returns the same target when no area is set. It uses the x, z convention of `getPositionXZ`, where the `y` of the `Vector2` holds world z. I leave it to the scene to call it, because quietly changing the targets of existing walks would be harder to follow.

I leave `Params` alone. `GrandmaActor` and `Grandpa` both return a bare `BackgroundTask.Params()`, and the area belongs to the place being played, not to the person walking in it. The scene already owns its `Inertia`, so that is the natural place to set it. The file comment and the comment on `Inertia` both need a sentence about the limit, since the latter now describes the actor being carried along without saying that it may be stopped.

Tests should first pin down the unbounded case, where position and velocity match today's arithmetic and both flags stay false. After that come the diagonal step into an edge with the values above, the inward and outward steps from x 120, and a step that would cross the whole area from outside, which must stop at the far edge. A last group should cover swapped corners and `intoWalkArea`, with a target inside, a target outside, and no area at all.

@@ -2,6 +2,7 @@
  * A human's own script (the base of every scene a human plays): it gives the human's head, hand
  * and flip logic the skeleton, the track queue, mix times and time scales of the running clips,
  * and plays the turn-around clip of a flip. Params carry the walk settings the human asks of it.
+ * A scene can keep the walk within an area of the ground.
  */
 package village.human
 
@@ -40,13 +41,20 @@
 
     fun toScreen(posWS: Vector2): Vector2 = toImageSpace(posWS)
 
+    /**
+     * The walk target nearest to [posWS] (x, z) that the human can reach: a target outside the
+     * scene's walk area is never arrived at. Without an area it is [posWS] itself.
+     */
+    fun intoWalkArea(posWS: Vector2): Vector2 = inertia.area?.nearest(posWS) ?: posWS
+
     /** The scene's own walk inertia, when it sets one. */
     val inertia = Inertia()
 
     /**
      * The scene's walk inertia, and the momentum it moves the human with: a velocity (world x, y, z
      * units a frame, at 60 frames a second: the scenes' speeds are given so) that approaches the
-     * wanted one (at once without inertia), then carries the actor along for the frame. Damping and acceleration are the defaults the scenes pass back in.
+     * wanted one (at once without inertia), then carries the actor along for the frame, as far as
+     * the walk area lets it. Damping and acceleration are the defaults the scenes pass back in.
      */
     inner class Inertia {
         var mode: SpineActor.InertiaMode? = null
@@ -55,6 +63,17 @@
         var damping = 4f
         var acceleration = 300f
         var velocity = Vector3()
+
+        /** Where the walk may carry the human; null sets no limit. */
+        var area: WalkArea? = null
+
+        /** Whether an edge of [area] cut the last frame's step short along world x. */
+        var heldX = false
+            private set
+
+        /** Whether an edge of [area] cut the last frame's step short along world z. */
+        var heldZ = false
+            private set
 
         fun setMode(value: SpineActor.InertiaMode) {
             mode = value
@@ -85,8 +104,18 @@
         fun apply(target: Vector2, damping: Float, dt: Float) = approachVelocity(target, damping, dt)
 
         private fun carry(dt: Float) {
-            arenaActor.worldX += velocity.data[0] * dt * FRAMES_PER_SECOND
-            arenaActor.worldZ += velocity.data[2] * dt * FRAMES_PER_SECOND
+            val v = velocity.data
+            val wantedX = arenaActor.worldX + v[0] * dt * FRAMES_PER_SECOND
+            val wantedZ = arenaActor.worldZ + v[2] * dt * FRAMES_PER_SECOND
+            val nextX = area?.limitX(arenaActor.worldX, wantedX) ?: wantedX
+            val nextZ = area?.limitZ(arenaActor.worldZ, wantedZ) ?: wantedZ
+            heldX = nextX != wantedX
+            heldZ = nextZ != wantedZ
+            // Only the momentum into the edge is lost: the human still slides along it.
+            if (heldX) v[0] = 0f
+            if (heldZ) v[2] = 0f
+            arenaActor.worldX = nextX
+            arenaActor.worldZ = nextZ
         }
     }
 
@@ -105,6 +134,31 @@
         }
     }
 
+    /**
+     * A rectangle of the ground that the walk stays in, between two opposite corners (world x, z)
+     * given in any order.
+     */
+    class WalkArea(x1: Float, z1: Float, x2: Float, z2: Float) {
+        val minX = minOf(x1, x2)
+        val maxX = maxOf(x1, x2)
+        val minZ = minOf(z1, z2)
+        val maxZ = maxOf(z1, z2)
+
+        /** The point of the area nearest to [pos] (x, z). */
+        fun nearest(pos: Vector2): Vector2 =
+            Vector2(pos.x.coerceIn(minX, maxX), pos.y.coerceIn(minZ, maxZ))
+
+        /** Where a step along world x, [from] one place [to] another, has to end. */
+        fun limitX(from: Float, to: Float): Float = limit(from, to, minX, maxX)
+
+        /** Where a step along world z, [from] one place [to] another, has to end. */
+        fun limitZ(from: Float, to: Float): Float = limit(from, to, minZ, maxZ)
+
+        // A human that starts outside may walk in, or stay, but gets no further out.
+        private fun limit(from: Float, to: Float, min: Float, max: Float): Float =
+            to.coerceIn(minOf(min, from), maxOf(max, from))
+    }
+
     /** Walk settings of a human's scripts. */
     class Params(var inertiaMode: SpineActor.InertiaMode = SpineActor.InertiaMode.NO_INERTIA)
 
